The mark-location screen can crash, or leave the user facing a blank line, when the location lookup misbehaves. If a successful result has empty or non-numeric coordinates, the confirm button is still enabled. Tapping it half-updates the remembered place and then throws while parsing, so no result reaches the caller. An error without a message shows an empty text. The screen should refuse results that lack usable coordinates and say why. It should keep the last confirmed place intact and always show something readable when the lookup fails.

Today the success callback stores whatever JSON it receives in place, shows the address or the coordinate pair, and enables the confirm button unconditionally. confirm() then copies every lbs* value into the public static fields and only afterwards calls Double.parseDouble on lbsLatitude and lbsLongitude to build the result intent. The comment there already admits that parseDouble needs numeric text in both. Nothing makes sure it gets that. optString turns a missing key into an empty string, and parseDouble of an empty string throws NumberFormatException.

Take a result with lbsAddr "Some street" and no coordinates. The screen shows "Some street" and enables the button. When the user taps it, the static fields are overwritten with the new address and two empty strings, and then confirm() throws. The activity crashes before setResult and finish. The caller gets no result, and the statics it reads afterwards describe a place whose coordinates are blank. That is the worst combination: a crash plus partially replaced shared state.

The cause is that validation happens at the last possible moment, in the middle of the side effects, and not at all. I want the check where the result arrives. The success callback is the point where the screen decides whether a place can be confirmed, so that is where the coordinates should be parsed. If either one is not usable, the callback shows a message naming the two raw values, sets place to null and disables the button. I drop any earlier place on purpose. Otherwise the text would show the error while the button silently confirmed a previous place the user can no longer see.

I could instead wrap the parseDouble calls in confirm() in a try/catch. But the button would still be enabled for a place that can never be confirmed, and the user would only learn that after tapping. I could also leave the static assignments first and just catch the exception. That keeps the half-updated state, which is exactly what I want to avoid. Parsing once on arrival and keeping the two doubles in fields next to place means confirm() no longer parses anything. It cannot fail, and it writes the statics only for a place that is already known to be good.

"Usable" needs a precise meaning. Double.parseDouble accepts more than ordinary decimals: "NaN" and "Infinity" parse without error and would travel to the caller as meaningless doubles. So a small helper returns null for blank text, for a NumberFormatException, for NaN, and for any value whose absolute value exceeds a limit. Infinity falls out through that limit check. Latitude is limited to 90 and longitude to 180. Those are the real bounds of the coordinates, and the check costs nothing. The helper is static and private, so nothing outside the screen changes.

The error callbacks have a smaller gap. error(JSONObject) shows optString("message"), which is empty when the key is missing, and error(String) shows its argument as is. Either way the user can end up looking at an empty line with a disabled button and no idea why. When the message is empty, the JSON variant now shows "Location failed: " followed by the JSON itself, so whatever the utility did report stays visible. The string variant shows "Location failed" for a null or empty string. The button handling in both stays exactly as it was, and the comment about a failed first lookup remains true.

Callers see the same behaviour for good results. With lbsLatitude "30.5" and lbsLongitude "114.3", the text still reads the address, or "30.5, 114.3" when the address is empty. Confirm still writes the same nine strings into the statics and returns RESULT_OK. The extras result_mark_location, result_mark_latitude and result_mark_longitude carry the same values as before, because the doubles come from the same strings. The plugin reads the static fields after the activity returns, and it still gets the raw strings, never null after a confirm. The only visible difference is for bad results. The activity no longer crashes, the statics keep the last confirmed place, and the user sees a message instead of an enabled button that fails.

Some comments have to follow the change. The place field was documented as null until the success callback runs. It is now also null after a success whose coordinates were rejected. The comment in confirm() about parseDouble needing numeric text becomes a note that the coordinates were checked and parsed when the place was stored. The comment on the disabled button still holds, since the button is enabled only in the branch that stores place.

The success(String) overload stays empty. Nothing in these lines says what that form carries, and routing it to an error would guess at the utility's contract. Likewise I add no check for a null place in confirm(). The button is disabled whenever place is null, and that is already the documented invariant.

A test should drive the location listener with a result that has an address but empty coordinates. It should assert that the button stays disabled and the text mentions invalid coordinates. It should also assert that a prior confirmed value in lbsLatitude is untouched. Further cases should cover a result with latitude "NaN" and one with longitude "200", both rejected the same way. A valid result followed by an invalid one should leave the button disabled. The existing happy path, a valid result then confirm, should still produce RESULT_OK with the same extras and statics. An error JSON without a message should show text beginning with "Location failed".

@@ -39,9 +39,16 @@
     public static String lbsCity;
 
     /**
-     * The last successful location result; null until the success callback runs.
+     * The last successful location result with usable coordinates; null until such a result
+     * arrives, and again after a result whose coordinates are rejected.
      */
     private JSONObject place;
+
+    /**
+     * The coordinates of place, parsed and checked when it is stored.
+     */
+    private double placeLatitude;
+    private double placeLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,23 @@
 
             @Override
             public void success(JSONObject json) {
+                String addr = json.optString("lbsAddr");
+                String latitude = json.optString("lbsLatitude");
+                String longitude = json.optString("lbsLongitude");
+                Double parsedLatitude = parseCoordinate(latitude, 90);
+                Double parsedLongitude = parseCoordinate(longitude, 180);
+                if (parsedLatitude == null || parsedLongitude == null) {
+                    // The caller receives the coordinates as doubles, so a result without usable
+                    // ones cannot be confirmed. An earlier place is dropped as well, so it is not
+                    // confirmed while this message is shown.
+                    place = null;
+                    confirm.setEnabled(false);
+                    text.setText("Location has no valid coordinates: \"" + latitude + "\", \"" + longitude + "\"");
+                    return;
+                }
                 place = json;
-                String addr = json.optString("lbsAddr");
+                placeLatitude = parsedLatitude;
+                placeLongitude = parsedLongitude;
                 // With no address, the coordinates are shown instead: lbsLatitude 30.5 and
                 // lbsLongitude 114.3 appear as "30.5, 114.3".
                 text.setText(addr.isEmpty() ? json.optString("lbsLatitude") + ", " + json.optString("lbsLongitude") : addr);
@@ -76,12 +98,14 @@
             public void error(JSONObject json) {
                 // An error only shows its message. The button stays as it was, so a failed first
                 // lookup cannot be confirmed.
-                text.setText(json.optString("message"));
+                // Without a message the raw error is shown, so the line is never left empty.
+                String message = json.optString("message");
+                text.setText(message.isEmpty() ? "Location failed: " + json : message);
             }
 
             @Override
             public void error(String json) {
-                text.setText(json);
+                text.setText(json == null || json.isEmpty() ? "Location failed" : json);
             }
         });
     }
@@ -98,12 +122,28 @@
         lbsCountry = place.optString("lbsCountry");
         lbsLongitude = place.optString("lbsLongitude");
         lbsCity = place.optString("lbsCity");
-        // The coordinates are sent as doubles parsed from the strings, so parseDouble needs
-        // numeric text in both.
+        // The coordinates are sent as the doubles that were checked and parsed when place was
+        // stored, so building the result cannot fail here.
         setResult(RESULT_OK, new Intent().putExtra("result_mark_location", lbsAddr)
-                .putExtra("result_mark_latitude", Double.parseDouble(lbsLatitude))
-                .putExtra("result_mark_longitude", Double.parseDouble(lbsLongitude)));
+                .putExtra("result_mark_latitude", placeLatitude)
+                .putExtra("result_mark_longitude", placeLongitude));
         // finish hands this result to the activity that started this one for a result.
         finish();
     }
+
+    /**
+     * Parses a coordinate, returning null when the text is empty, not a number, NaN, or larger
+     * in magnitude than limit (which also rejects infinities).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
